Large photos that go through the shared photo compression often come out sideways. The camera records how the phone was held in the image's EXIF orientation, but the compressed JPEG that replaces the original keeps none of that metadata. The routine also decodes every photo at full resolution just to read its size, which wastes a lot of memory on modern cameras. It crashes outright on a file that cannot be decoded. Compressed photos should come out upright and be produced without a full-size decode. Small photos must stay untouched, and unreadable files should be logged and skipped.

Today compressBitmapFile starts by calling BitmapFactory.decodeFile on the whole photo. Only then does it look at getHeight and getWidth to decide whether anything needs doing. If both sides are at most 1920 it returns. Otherwise it runs getScaledBitmap with a 1919 by 1919 box and writes the result over the same file as JPEG at quality 95. Registration, inspection and finish-inspection flows all pass freshly captured camera photos through it, so this is the path that every uploaded photo takes.

There are three weaknesses in those few lines. The first is orientation. Cameras usually store the sensor's pixels in landscape and put the real orientation into the EXIF Orientation tag. BitmapFactory.decodeFile ignores that tag. Bitmap.compress then writes a bare JPEG with no EXIF block at all, so whatever rotation the viewer used to apply is gone. A portrait photo taken with the phone upright therefore lands on disk as a landscape image lying on its side. This only happens to photos that go through compression. Small ones are returned untouched and keep their original metadata, which explains why the problem looks inconsistent.

The second weakness is memory. Take a 4000 by 3000 photo. Decoding it as ARGB_8888 needs 48,000,000 bytes before any scaling happens. Photos of 1920 pixels or less are decoded in full too, even though they are then thrown away unused. The third is that decodeFile returns null for a file it cannot read, and the very next line calls getHeight on it. A truncated capture therefore throws a NullPointerException into whichever screen called it.

I will restructure the method around a bounds-only decode. A BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image. I log it through the existing "compress photo error" message prefix and return, which is the same treatment a write failure already gets. The small-enough test keeps its exact comparison, both sides at most 1920. It now reads the bounds instead of a bitmap, so an untouched photo is never decoded. I pull 1920 and 1919 into two private constants because they are now used in several places, and I keep the comment about 1920 pixels accurate.

For photos that do need work, I decode with an inSampleSize. Sampling only takes powers of two and only shrinks, so I pick the largest power of two that still leaves the longer side at or above the 1919 target. The later call to getScaledBitmap then only ever scales down, never up, and the final size is the same as today. I put that choice into a small helper next to getScale, since it belongs with the other scaling arithmetic. Using the longer side is enough because getScale fits the image inside a square box, so the longer side is what decides the ratio. The decoder with a sample size probably rounds partial pixels up. Either way the decoded side will not fall below what the integer division predicts, so nothing drops under 1919.

I considered a different approach to orientation: keep the pixels as they are and copy the Orientation tag into the new file through ExifInterface.setAttribute and saveAttributes. That is a second write of the file, and it still relies on every consumer of the photo honouring EXIF. Image pipelines on a server often ignore EXIF. Rotating the pixels makes the JPEG upright everywhere, so I read the tag with android.media.ExifInterface and turn the bitmap with a Matrix. The tag has to be read before the FileOutputStream opens, because opening the stream truncates the file. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0, including the mirrored variants, which phone cameras practically never produce. If the EXIF block cannot be read, the photo counts as upright and the failure is logged. A bad tag should not stop compression.

Rotation happens after scaling, so the matrix works on the smaller bitmap. The order does not change the result. The box is 1919 by 1919, so fitting first and turning afterwards gives the same dimensions as turning first and fitting afterwards. Scaling with getScaledBitmap and rotating with Bitmap.createBitmap each produce a new bitmap. I recycle the source of each step once the new one exists, but only when it really is a different object, because createScaledBitmap can hand back its input. After the JPEG is written, the final bitmap is recycled too. On older devices, bitmaps pile up quickly when several photos are compressed in a row.

The second decode, the one with the sample size, can in principle still return null if the file changes or only the header is valid. I guard it with the same log-and-return. I do not want to swap one crash for another.

Here is the 4000 by 3000 photo again, now with orientation tag 6, meaning ROTATE_90. Today it is decoded at 48 MB and scaled by min(1919/3000, 1919/4000), which is 0.47975, to about 1919 by 1439. It is written lying on its side. With the new lines, the bounds show 4000 by 3000. 4000 / 2 is 2000, which is at least 1919, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode takes 2000 by 1500, which is 12,000,000 bytes. Scaling by min(1919/1500, 1919/2000) = 0.9595 gives about 1919 by 1439, and the 90 degree turn makes that about 1439 by 1919, upright. A 1600 by 1200 photo is handled differently. Today it is fully decoded and then left alone. Now only its bounds are read, and the file stays byte for byte the same as before.

Nothing changes for callers' signatures or for the other helpers. getScaledBitmap and getScale keep their parameter order and behaviour. The new helpers are private, and compressBitmapFile is still a void static taking a File. There are two visible differences. Large photos now come out upright in their pixels. An undecodable file is logged and skipped instead of throwing. The header comment at the top of the class mentions what compressBitmapFile does, so I extend it to say that it decodes at a reduced sample size and respects orientation. The comment above the scaling step in the method also grows to describe the sample size and the rotation, so it stays accurate.

The imports need Matrix, ExifInterface from android.media, and IOException, which is what the ExifInterface constructor throws. The android.media class is part of the platform, the same as the android.graphics classes the file already uses, so there is no new dependency.

A test should pin down the sample-size choice at its boundaries. 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1921 by 1000 gives 1, since 1921 / 2 is below 1919. It should also cover the mapping from each orientation value to degrees, and check that an input at 1920 on both sides is not rewritten. An instrumented test with a generated JPEG tagged ROTATE_90 should check that the output's width and height are swapped compared with an untagged input of the same size. A zero-length file should leave the method returning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: sp-to-pixel conversion, card number masking and label
  * lookup, bitmap scaling and compression, colour blending, and posting to the UI thread only while
- * an activity lives. The inspection screen calls compressBitmapFile on each captured photo.
+ * an activity lives. The inspection screen calls compressBitmapFile on each captured photo; it
+ * decodes large photos at a reduced sample size and turns them upright by their EXIF orientation.
  */
 package tech.selrilin.togoapp.ui.inspection;
 
@@ -11,17 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tech.selrilin.togoapp.R;
 
 public class StaticSupport {
 
     public static final String LOGCAT_TAG = "StaticSupport";
+
+    private static final int PHOTO_MAX_SIDE = 1920;
+    private static final int PHOTO_TARGET_SIDE = 1919;
 
     /**
      * Uses the display's scaled density and truncates toward zero; at a scaled density of 2, 14 sp
@@ -64,6 +71,31 @@
         return Math.min(reqHeight / imHeight, reqWidth / imWidth);
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqSide) {
+        // Largest power of two that keeps the longer side at or above reqSide: a 4000 by 3000
+        // image with reqSide 1919 gets 2, since halving gives 2000 and quartering would give 1000.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap b, int degrees) {
+        // Returns b itself for 0 degrees; otherwise b is replaced by a rotated copy and recycled.
+        if(degrees == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if(rotated != b) {
+            b.recycle();
+        }
+        return rotated;
+    }
+
     public static int colorInterpolation(int a, int b, double proportion) {
         int alphaStart = Color.alpha(a);
         int alphaEnd = Color.alpha(b);
@@ -103,23 +135,63 @@
 
     public static void compressBitmapFile(File photo) {
         Log.v(LOGCAT_TAG, "request compress photo " + photo.getAbsolutePath());
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // Only the bounds are read first, so a photo that needs no work is never decoded in full;
+        // a file that cannot be decoded is logged and skipped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(LOGCAT_TAG, "compress photo error: cannot decode " + photo.getAbsolutePath());
+            return;
+        }
 
         // Images of at most 1920 pixels on both sides are left untouched.
-        if(bitmap.getHeight() <= 1920 && bitmap.getWidth() <= 1920) {
+        if(bounds.outHeight <= PHOTO_MAX_SIDE && bounds.outWidth <= PHOTO_MAX_SIDE) {
             Log.v(LOGCAT_TAG, "photo is already small enough");
             return;
         } else {
             Log.v(LOGCAT_TAG, "photo need compression");
         }
 
-        // Larger ones are scaled to fit 1919 by 1919 and written back over the same file as JPEG
-        // at quality 95; a write failure is only logged.
-        bitmap = getScaledBitmap(bitmap, 1919, 1919);
+        // Larger ones are decoded at a power-of-two sample size that keeps the longer side at or
+        // above 1919, scaled to fit 1919 by 1919, turned upright by the EXIF orientation and
+        // written back over the same file as JPEG at quality 95; a write failure is only logged.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_TARGET_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), decode);
+        if(bitmap == null) {
+            Log.e(LOGCAT_TAG, "compress photo error: cannot decode " + photo.getAbsolutePath());
+            return;
+        }
+        int rotation = readRotationDegrees(photo);
+        Bitmap scaled = getScaledBitmap(bitmap, PHOTO_TARGET_SIDE, PHOTO_TARGET_SIDE);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = rotateBitmap(scaled, rotation);
         try (FileOutputStream output = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
         } catch (Exception e) {
             Log.e(LOGCAT_TAG, "compress photo error: " + e.getMessage());
         }
+        bitmap.recycle();
+    }
+
+    private static int readRotationDegrees(File photo) {
+        // Mirrored orientations are not handled and count as upright; an unreadable EXIF block is
+        // logged and treated as upright too.
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
+                case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
+                case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
+                default -> 0;
+            };
+        } catch (IOException e) {
+            Log.e(LOGCAT_TAG, "read photo orientation error: " + e.getMessage());
+            return 0;
+        }
     }
 }
